When the thread's uncaught exception handler itself throws, RxPlugins.onError lets that exception escape into whichever operator was only reporting an error. Reporting should never break the reporter: a failing handler must not reach the caller, and its own failure should still show up in the output.

At present onError prints the error, looks up the current thread's uncaught exception handler and calls uncaughtException directly. Nothing surrounds that call, so anything the handler throws travels out of onError into the code that reported the problem. The contract of Thread.UncaughtExceptionHandler says that an exception thrown by uncaughtException is ignored by the JVM, so a handler author may reasonably assume that a failure there is harmless. Here the handler is called by hand, and that promise is not kept.

The callers make this matter. Several completables hand caught throwables to onError, and AtomicLongs reports an IllegalStateException when more is produced than requested. These calls probably sit in the middle of terminal or bookkeeping work that is meant to carry on after the report, though each call site would have to be checked to know what a stray exception skips. Guarding every caller would repeat the same block and be easy to forget, so I contain the failure around the handler call itself.

I catch Throwable, not just RuntimeException, because the JVM ignores whatever a handler throws, and an assertion error from a handler is as disruptive as any other. That does mean a serious Error raised inside the handler stops there too, which matches the JVM's own treatment. Swallowing it silently would hide a broken handler, so its stack trace is printed. The exception is a handler that simply rethrows the error it was given: that one is already printed just before the call, and a second copy adds nothing, so I compare by identity.

Take a handler that throws new RuntimeException("handler failed"). Today the reported error is printed and the RuntimeException then leaves onError; afterwards both traces are printed and onError returns. With a handler that does throw the received error, today it escapes, and afterwards it is printed once by onError and the method returns. A handler that completes normally sees the same thread and error as before. A test should install a throwing handler on the current thread and check that onError returns and that the handler received the error.

@@ -43,6 +43,11 @@
         return source;
     }
 
+    /**
+     * Prints the error and hands it to the current thread's uncaught exception handler. Callers
+     * only report here and carry on with their own work, so whatever the handler throws is
+     * printed and not passed on to them.
+     */
     public static void onError(Throwable throwable) {
         Throwable error;
         // Errors that are not a known bug type are wrapped as undeliverable
@@ -60,6 +65,15 @@
         error.printStackTrace();
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
-        uncaughtExceptionHandler.uncaughtException(thread, error);
+        try {
+            uncaughtExceptionHandler.uncaughtException(thread, error);
+        }
+        catch (Throwable handlerError) {
+            // The JVM ignores what a handler throws, so it must not escape from here either. A
+            // handler that rethrows the error it was given adds nothing to the trace above.
+            if (handlerError != error) {
+                handlerError.printStackTrace();
+            }
+        }
     }
 }
